The save button on the push-setting screen works before the association switches have loaded. A tap in that window posts an empty selection, which probably clears every association the user had registered. Saving should only be possible once the switches show the user's current registrations.

The save listener is attached at the start of onViewCreated and is live at once. On a fresh start, selectedCodes and associations are both null. The switches only appear after the user-info GET and then the association-list GET come back. Until then switchItems is the empty list from the initializer. If the user taps save in that window, handleUserInfoForSave builds a POST whose getParams finds no switch that is on. It sends only key and display_number. The server probably reads this as "no associations selected". A user registered for A and B would lose both without having touched a switch.

The restore path has the same gap. When the saved state held no associations, onCreate leaves selectedCodes as an empty set and associations as an empty list. The `associations.isEmpty()` branch therefore calls requestUserInfo. The unconditional buildAssociationList at the end of onViewCreated then runs with both inputs non-null. It draws an empty list even though the real list is still on its way. In the restore path with saved associations, that trailing call only repeats the build the else branch has just done.

I want the button to follow the one place that knows the switches are real, which is buildAssociationList. onViewCreated disables save before deciding whether to fetch. buildAssociationList enables it after installing the adapter. A check inside the click handler on `switchItems.isEmpty()` would wrongly block a legitimate save when the server's list really is empty, and it would give the user no visible sign. For the enable to mean anything, the trailing buildAssociationList call has to go. Otherwise the restore-without-list case would still draw an empty list and enable save early.

Examples. On a fresh start the button stays disabled until onAssociationListResponse builds the rows. After a rotation with a loaded list, the else branch builds once and enables save straight away. After a rotation before the list arrived, the screen stays disabled until the new association response arrives. Its comment about pending data no longer applies and disappears with the call. A test should pin down three things: save is disabled right after onViewCreated on a fresh start, it is enabled after a successful list response, and it is still disabled on a restore where no associations were saved.

@@ -197,6 +197,11 @@
             }
         });
 
+        // Until the switches are built switchItems is empty, and a POST sent then would carry no
+        // codes and clear every registration the user has. The button stays disabled until
+        // buildAssociationList enables it.
+        this.binding.save.setEnabled(false);
+
         // 登録済み選択項目情報があればそれを利用し、（無ければ問い合わせ）、チェックボックスを構成する。
         if (this.selectedCodes == null || this.associations.isEmpty()) {
             // A fresh start (selectedCodes null), or a restore without saved associations, goes to
@@ -206,11 +211,6 @@
         } else {
             this.buildAssociationList();
         }
-
-        // While the data is still pending, selectedCodes or associations is null and
-        // buildAssociationList returns without drawing; onAssociationListResponse draws the list
-        // later.
-        this.buildAssociationList();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -750,6 +750,10 @@
             // size.
             this.binding.associationArea.setHasFixedSize(true);
             this.binding.associationArea.setAdapter(adapter);
+
+            // The switches now reflect the registered codes, so saving can no longer post an
+            // empty selection by accident.
+            this.binding.save.setEnabled(true);
         }
     }
 
